The coupon tab test repeats the same steps by hand for every tab it opens. It taps the tab, looks up the list, polls the adapter count, settles the layout and then reads the rows. It also reads the first row's title colour through the same long cast twice. The tabs are named two ways as well: the string "0"/"1"/"2" when looking a list up, and the int index when clicking. I want each tab named one way, and opening a tab and waiting for its rows written once. Every existing assertion must stay, so the test reads as a sequence of checks rather than plumbing.

The test walks through the three coupon tabs, and each one is driven by hand. For the used tab it looks up the list with tab(screen, "1"), taps it with clickTab(screen, 1), waits with waitFor(() -> used.getAdapter().getItemCount() == 2) and then calls settle() before reading titles. The expired tab repeats the same four steps in a slightly different order: clickTab(screen, 2), tab(screen, "2"), a waitFor on a count of 2, then settle(). The usable tab has two more inline waitFor lambdas, one for 11 rows and one for 13. Each is the same getAdapter().getItemCount() == n comparison against the same captured usable list, with a different n.

The tabs also have two identities. tab() takes a String and matches it against the fragment's "string_type" argument. clickTab() takes an int pager index. In the test these always line up: tab "1" is the one that clickTab(screen, 1) shows, and tab "2" the one clickTab(screen, 2) shows. Still, every call site has to spell the same tab twice in two encodings, so a typo in either one would give a confusing "no tab" failure or wait on the wrong list.

I want tab() to take the int index and turn it into the argument string itself with String.valueOf. The existing comment stresses that matching goes by the argument and not by position among the fragments, and that stays true. Only the caller-facing parameter changes, and the comment gains the note that the argument equals the pager index. The AssertionError text still reads "no tab " followed by the same digit, because I keep building it from the converted string.

Next come two small instance helpers. The first wraps the count polling: it calls waitFor with the row-count lambda for a given list and total. The second opens a tab. It calls clickTab, which keeps its pager assertion, then looks the list up with tab(), waits for the requested number of rows, settles, and returns the list. waitFor and settle come from the base class and are probably instance methods, so these helpers are private and not static. tab() and clickTab() stay static, since they touch only the activity. A third static helper reads the first child's couponTitle colour, which replaces the two copies of the cast chain through getChildAt(0).findViewById(...).getCurrentTextColor().

I considered folding the used tab into the new opening helper completely. I keep its first part as it is, though: the list is looked up before the click, settled, and checked to hold only the footer row, a count of 1. That check is the whole point of "loads only when shown", and it must happen before any tap. After it, the helper taps index 1 and waits for 2 rows. The title and colour assertions keep reading the list the test already holds, because the helper finds the same fragment's recycler by the same argument. I don't add an identity assertion on the returned list, because I have no firm basis for saying the pager never rebuilds the view. The expired tab uses the helper's return value directly.

No check goes away. The usable tab still waits for 11 and then 13 rows, still compares the first two money texts with "8.5折" and "￥20", still reads the validity tip, and still checks that the normal title colour differs from black_8 and that the footer reads "没有更多优惠券了". The used tab still asserts exactly ["已用券"] and the black_8 colour. The expired tab still asserts ["过期券"] after 2 rows. The empty-wallet test still waits for "暂无数据", now through tab(screen, 0).

Take the seeded data as an example. Before the change, the expired step runs clickTab(screen, 2). That asserts the pager's current item is 2, finds the fragment whose string_type is "2", polls until its adapter counts 2 (one coupon plus the footer), settles, and reads ["过期券"]. After the change, showTab(screen, 2, 2) does the same click and assertion, finds the same fragment through String.valueOf(2), polls for the same 2 rows, settles, and hands back the list for the same titles assertion. For the first tab, tab(screen, "0") followed by an inline wait for 11 becomes tab(screen, 0) followed by awaitRows(usable, 11). Both find the "0" fragment and block until ten coupons and the footer are bound.

One edge case is a bad index. Before the change, a string with no matching fragment threw "no tab x". After it, an index with no matching fragment throws "no tab " plus that index's digits, which is the same message for the indices the test uses. The order of waiting and settling inside the opening helper matters too. settle() has to follow the count wait, as it did inline, so that children exist before texts() or getChildAt(0) read them.

The file header names tab() and clickTab() and says how they work. It gets a sentence for the opening helper so that the summary stays accurate. Nothing outside this test depends on these private helpers, so changing tab()'s parameter type has no other callers to update.

@@ -2,8 +2,8 @@
  * Tests the coupon screen's three tabs (usable, used and expired) against coupons seeded in the
  * stub's wallet data. It checks how coupons are shown, paging with its footer row, the grey title
  * of used coupons and that a neighbour tab only loads once it is selected. tab() finds a tab's
- * RecyclerView through the string_type argument of its fragment, and clickTab() taps a tab and
- * checks that the pager followed.
+ * RecyclerView by index through the string_type argument of its fragment, clickTab() taps a tab
+ * and checks that the pager followed, and showTab() does both and waits for the rows to load.
  */
 package com.alrorel.driverconsigner.acfm;
 
@@ -45,10 +45,11 @@
         return c;
     }
 
-    private static RecyclerView tab(CouponContainerActivity screen, String type) {
+    private static RecyclerView tab(CouponContainerActivity screen, int index) {
+        String type = String.valueOf(index);
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Tabs are matched by their "0", "1" or "2" argument, not by position among the
-            // fragments.
+            // Tabs are matched by their "0", "1" or "2" argument, which equals the tab's index in
+            // the pager, not by position among the fragments.
             if (type.equals(f.getArguments().getString("string_type"))) {
                 return f.getView().findViewById(R.id.recycler);
             }
@@ -61,6 +62,26 @@
         CustomTabLayout tabs = screen.findViewById(R.id.customTabLayout);
         ((View) tabs.getTab(index).getParent()).performClick();
         assertEquals(index, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    private void awaitRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Taps the tab at index, waits until its list holds the given number of rows (footer
+     * included) and lets the layout settle before the rows are read.
+     */
+    private RecyclerView showTab(CouponContainerActivity screen, int index, int rows) {
+        clickTab(screen, index);
+        RecyclerView list = tab(screen, index);
+        awaitRows(list, rows);
+        settle();
+        return list;
+    }
+
+    private static int firstTitleColor(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.couponTitle)).getCurrentTextColor();
     }
 
     @Test
@@ -80,39 +101,33 @@
             coupons.add(coupon("过期券", 0, 5, "2020-01-01", 0));
         }
         CouponContainerActivity screen = open(CouponContainerActivity.class);
-        RecyclerView usable = tab(screen, "0");
+        RecyclerView usable = tab(screen, 0);
         // The first page has 10 coupons plus the footer row, so the adapter counts 11.
-        waitFor(() -> usable.getAdapter().getItemCount() == 11);
+        awaitRows(usable, 11);
         // Type 1 with value 85 shows "8.5折", type 0 with value 20 shows "￥20", in the order they
         // were added.
         assertEquals(Arrays.asList("8.5折", "￥20"), texts(usable, R.id.txt_couponMoney).subList(0, 2));
         assertEquals("· 有效期至2099-01-01", texts(usable, R.id.txt_tips3).get(0));
-        int normal = ((TextView) usable.getChildAt(0).findViewById(R.id.couponTitle)).getCurrentTextColor();
+        int normal = firstTitleColor(usable);
         assertTrue(normal != ContextCompat.getColor(screen, R.color.black_8));
         scrollToEnd(usable);
         // The second page adds the remaining 2: 12 coupons plus the footer gives 13.
-        waitFor(() -> usable.getAdapter().getItemCount() == 13);
+        awaitRows(usable, 13);
         scrollToEnd(usable);
         // A further scroll finds no more pages, so the footer switches to its end text.
         assertEquals("没有更多优惠券了", footer(usable));
 
         // the next tab is made beside the first but loads only when shown
-        RecyclerView used = tab(screen, "1");
+        RecyclerView used = tab(screen, 1);
         settle();
         // Before the tab is selected its adapter holds only the footer row.
         assertEquals(1, used.getAdapter().getItemCount());
-        clickTab(screen, 1);
         // After loading it holds 1 used coupon plus the footer.
-        waitFor(() -> used.getAdapter().getItemCount() == 2);
-        settle();
+        showTab(screen, 1, 2);
         assertEquals(Arrays.asList("已用券"), texts(used, R.id.couponTitle));
-        TextView title = used.getChildAt(0).findViewById(R.id.couponTitle);
-        assertEquals(ContextCompat.getColor(screen, R.color.black_8), title.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.black_8), firstTitleColor(used));
 
-        clickTab(screen, 2);
-        RecyclerView expired = tab(screen, "2");
-        waitFor(() -> expired.getAdapter().getItemCount() == 2);
-        settle();
+        RecyclerView expired = showTab(screen, 2, 2);
         assertEquals(Arrays.asList("过期券"), texts(expired, R.id.couponTitle));
     }
 
@@ -120,7 +135,7 @@
     public void noCouponsSaysSo() {
         login();
         CouponContainerActivity screen = open(CouponContainerActivity.class);
-        RecyclerView usable = tab(screen, "0");
+        RecyclerView usable = tab(screen, 0);
         // With an empty wallet the footer shows the empty text instead of coupon rows.
         waitFor(() -> footer(usable).equals("暂无数据"));
     }
